The seat-expansion screen tells the user "选择范围：1 ~ N", where N is the room's current capacity, but nothing holds them to it. Any larger number gets live totals and is sent on to order review. "0" also goes through and is only rejected on the next screen. A number too long for an int crashes the screen while it is being typed. The preselected "2" also falls outside the range when the room holds a single seat. The screen should keep the count within the range it advertises, and explain the limit on the spot.

Today the screen reads `currentMembers` once from the session and uses it in three places. It goes into the current-count label and the range hint, and the text watcher adds it to the typed count to show the new total. The hint promises a range of 1 to `currentMembers`, but neither the watcher nor the submit handler compares the input against that upper bound. The only checks are for empty text and, in the watcher, for zero. The submit handler's own comment admits that "0" passes and is left for the review screen to reject.

There is a sharper problem under the missing range check. Both the watcher and the submit handler call `Integer.valueOf(text)` on whatever is in the field. A digit string longer than an int can hold makes that throw `NumberFormatException`. In `afterTextChanged` nothing catches it, so typing a number past the int range, which can happen at the tenth digit, crashes the activity. The field is probably restricted to digits, so non-numeric text is less likely, but length is not limited here.

Take a room with 10 seats at a price of 6. Typing "15" today shows "25人" and "90", and tapping submit launches the review with 15 seats and a fee of 90, although the hint said at most 10. Typing "0" shows the placeholders, but submit still launches with 0 and 0. After the change, "15" shows "最多可扩容10人" with "--" as the price. Submit then shows the toast "请输入1 ~ 10之间的人数" and does not launch. "0" gets the same toast. Typing "99999999999" shows the invalid-count placeholders instead of crashing.

I parse the text in one place: a small `parseCount` helper returns -1 for empty text or a string `Integer.parseInt` rejects. An `isCountInRange` helper answers whether a count lies within 1 to `currentMembers`. The watcher and the submit handler both go through these. That way the number checked is the same number that is priced and passed to `ExpansionOrderReviewActivity.launch`. Calling `Integer.valueOf` twice in one handler, as the submit code does now, is exactly what lets the copies drift apart.

I could rely on the input type or an `InputFilter` to cap the length instead. A length cap does not express "at most `currentMembers`", though. It would also mean changing the layout or reaching for APIs the file does not use yet. A check in code against the same value the hint prints keeps the rule in one file and one unit. I also considered clamping: rewriting "15" to "10" as the user types. Silently changing what someone typed, in the middle of an edit, is more confusing than a message that names the limit. So the watcher only reports, and submit only refuses.

The watcher gets three branches. A count of zero or less, which covers empty, unparseable and negative text, shows "--" and "请输入有效人数" as today. A count above `currentMembers` shows "--" as the price and names the maximum in the new-total label, so the user sees why no price is given. Anything else keeps the existing "%d人" and price output, computed from the parsed count.

The submit handler keeps its first check word for word. Empty input still produces "请输入有效人数", so that message does not change. Everything else that is out of range, including "0", now produces a toast naming the range. In-range counts launch with the same arguments as before, count and count × `unitPrice`, so 5 seats at 6 still gives 30. Callers that open the screen through `start` see no difference, and neither does a purchase test that follows the screen with an in-range count.

The preselected "2" needs adjusting too. Both price loads, the cached one and the fetched one, write "2" into the field. With a capacity of 1, that default now falls outside the range. The user would land on the out-of-range message before touching anything. Both loads therefore write the smaller of 2 and `currentMembers`. A one-seat room starts at "1", which shows "2人" and "6" at price 6. Every room with two or more seats still starts at "2", exactly as today. If the capacity is 0, the default becomes "0", and the watcher already shows placeholders for that. I leave the rest of the price loads alone, including the fact that the fetch overwrites whatever the user typed. That is a separate concern.

Some comments become false and need mending. The class header says each price load writes "2". The note on the read of `currentMembers` lists only the hint and the new-total sum. The submit comment says "0" passes. The watcher comment describes only the empty-or-zero case. Each one is updated to match the new branches. The rest of the file does not change: `unitPrice`, the contact dialog and the server call stay as they are.

A test should pin down a few cases, with a capacity of 10 and a price of 6. Input "10" shows "20人" and "60", and submit launches with 10 seats and 60. Input "11" shows the maximum message and "--", and submit launches nothing. "0" and empty input do not launch, and empty input keeps its old message. An overlong digit string leaves the screen alive with placeholders. A one-seat room starts its input at "1".

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose how many seats to add to a meeting room, shows the new capacity and price,
- * and passes the choice to ExpansionOrderReviewActivity. onCreate reads the current room capacity
+ * Lets the user choose how many seats to add to a meeting room, within 1 up to the current
+ * capacity, shows the new capacity and price, and passes an in-range choice to
+ * ExpansionOrderReviewActivity. onCreate reads the current room capacity
  * from the session user. It attaches a text watcher that recomputes the labels from unitPrice on
  * each edit, then loads the per-seat price twice: first VipDataCache's cached copy, then a fetch.
- * Each price load writes "2" into the input, which fires the watcher, so the labels always reflect
+ * Each price load writes "2" (or the capacity, if smaller) into the input, which fires the
+ * watcher, so the labels always reflect
  * the latest price. A contact dialog offers QQ or phone support through ContactHelper.
  */
 package com.pridarix.ui.plan;
@@ -47,6 +49,34 @@
      * when they run, so a later price change affects the next edit or tap.
      */
     private int unitPrice = 6;
+
+    /**
+     * Returns the seat count typed in text, or -1 when it is empty or not a number that fits an int.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when count lies in the range the hint advertises, 1 to currentMembers inclusive.
+     */
+    private boolean isCountInRange(int count) {
+        return count >= 1 && count <= currentMembers;
+    }
+
+    /**
+     * The count preselected after a price load: 2, lowered to the capacity for smaller rooms.
+     */
+    private String defaultCountText() {
+        return String.valueOf(Math.min(2, currentMembers));
+    }
 
     /**
      * Item 0 opens QQ and item 1 calls the hotline; the cancel button only closes the dialog.
@@ -98,32 +128,43 @@
             findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input is rejected; otherwise the fee is count × unitPrice, e.g. 5
-                    // seats at 6 gives 30. A "0" passes here but the review screen rejects it.
+                    // Empty input is rejected; so is any count outside 1 ~ currentMembers,
+                    // including "0", with a message naming the range. Otherwise the fee is
+                    // count × unitPrice, e.g. 5 seats at 6 gives 30.
                     String text = countInput.getText().toString();
                     if (TextUtils.isEmpty(text)) {
                         showToastMessage("请输入有效人数");
                         return;
                     }
-                    ExpansionOrderReviewActivity.launch(activity, Integer.valueOf(text), Integer.valueOf(text) * unitPrice);
-                }
-            });
-            // Read once; both the range hint and the watcher's new-total sum use this value.
+                    int count = parseCount(text);
+                    if (!isCountInRange(count)) {
+                        showToastMessage(String.format("请输入1 ~ %d之间的人数", currentMembers));
+                        return;
+                    }
+                    ExpansionOrderReviewActivity.launch(activity, count, count * unitPrice);
+                }
+            });
+            // Read once; the range hint, the watcher's new-total sum and upper bound, and the
+            // submit check all use this value.
             currentMembers = SessionManager.getInstance().getUser().getAccount().getRoomCapacity();
             currentCountView.setText(String.format("%d人", currentMembers));
             rangeHintView.setText(String.format("选择范围：1 ~ %d", currentMembers));
             countInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    // Empty or zero shows placeholders; otherwise input 3 with 10 current seats at
-                    // 6 each shows "13人" and "18".
-                    if (TextUtils.isEmpty(text) || Integer.valueOf(text) == 0)  {
+                    int count = parseCount(editable.toString());
+                    // Empty, zero or unparseable input shows placeholders; a count above
+                    // currentMembers names the maximum; otherwise input 3 with 10 current seats
+                    // at 6 each shows "13人" and "18".
+                    if (count <= 0)  {
                         totalPriceView.setText("--");
                         newTotalView.setText("请输入有效人数");
+                    } else if (count > currentMembers) {
+                        totalPriceView.setText("--");
+                        newTotalView.setText(String.format("最多可扩容%d人", currentMembers));
                     } else {
-                        newTotalView.setText(String.format("%d人", Integer.valueOf(text) + currentMembers));
-                        totalPriceView.setText(String.valueOf(Integer.valueOf(text) * unitPrice));
+                        newTotalView.setText(String.format("%d人", count + currentMembers));
+                        totalPriceView.setText(String.valueOf(count * unitPrice));
                     }
                 }
             });
@@ -135,7 +176,7 @@
                 unitPriceView.setText(String.format("(￥%d/人)", unitPrice));
                 // Setting the text fires the watcher, which fills the total labels with the cached
                 // price.
-                countInput.setText("2");
+                countInput.setText(defaultCountText());
             }
             // The fetched price replaces the cached one; a parse failure is logged and the earlier
             // price stays in effect.
@@ -146,8 +187,9 @@
                         JSONObject pConfig = new JSONObject(result);
                         unitPrice = pConfig.optInt("unit");
                         unitPriceView.setText(String.format("(￥%d/人)", unitPrice));
-                        // Replaces whatever the user typed with "2" once the server price arrives.
-                        countInput.setText("2");
+                        // Replaces whatever the user typed with "2" (or the capacity, if smaller)
+                        // once the server price arrives.
+                        countInput.setText(defaultCountText());
                     } catch (JSONException e) {
                         CrashLogger.logException(e);
                     }
